In LoginPresenter, onCreate does three separate jobs in one block. It reads the saved account credentials, clears the preferences, then picks between social registration and loading the stored user. The preference keys are bare string literals. The registration chain is written inline, while its counterpart has its own `loadUser` method. The startup decision is hard to see at a glance, and the two paths are not shaped alike.

Please restructure onCreate so the flow reads as "read credentials, then register or load the user". Behaviour must stay exactly as it is today: same keys, same clearing, same condition, same subscriptions.

Today onCreate injects dependencies and then does all of its work in one stretch. It gets the default SharedPreferences through the injected `application` and reads `account_password` and `account_username` into the private fields `password` and `username`. It then wipes the preferences with `edit().clear().apply()`. Next it checks `!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)` and either builds the `service.registerSocial` chain inline or calls `this.loadUser()`. The two outcomes are written at different levels. The fallback is a named, package-private method that LoginErrorHandlerAction also calls. The registration is an anonymous block of compose and subscribe calls inside an if.

That asymmetry is the main awkwardness. Someone reading onCreate has to parse an Rx chain just to learn that one branch means "register". The key strings also sit as literals in the middle of the method. Nothing else in the class names them, so the fact that these are the two keys the presenter depends on is easy to miss.

I want onCreate to state the decision and nothing more. I'll pull the preference handling into a private `readStoredCredentials`, the condition into a private `hasStoredCredentials`, and the registration chain into a private `register`. `register` then sits next to `loadUser` as its sibling. The keys become private constants next to `TAG`. I keep their values exactly as they are, because they name data written elsewhere into the saved preferences. Changing them would silently break the handoff.

I considered a shared helper for the common tail of both chains, `.compose(SubscribeOnMainFunc.getInstance())`, followed by `subscribe` and `add`. The two chains use different delivery transformers, `deliverFirst` and `deliverLatestCache`. They also have different element types and different action classes. A generic helper would need type parameters I would have to guess from BasePresenter. It would save only a line per chain and make the chains harder to read. Separate methods are the honest simplification here.

Several names stay untouched. `loadUser` keeps its package-private `final` signature, since LoginErrorHandlerAction calls it after a failed registration. `retried` stays package-private, and `TAG` stays public. The new methods are private, so no caller sees them. The fields `password` and `username` remain fields because `register` reads them after `readStoredCredentials` fills them.

Order of operations matters and must not shift. The password is still read before the username. Both are read before `clear()` runs, and the clear still happens before the branch is chosen. So a second presenter created afterwards still finds empty preferences. The comment warning that `clear()` wipes every key and that `apply()` is asynchronous moves with those lines into `readStoredCredentials`. It is still true there.

The comment about `TextUtils.isEmpty` moves onto `hasStoredCredentials`, whose body is the original condition unchanged. The same goes for the class header. It still describes onCreate reading the credentials, registering when both are present and otherwise calling `loadUser`, so it needs no edit.

Two examples show the behaviour is unchanged. With `account_username` set to "user1" and `account_password` set to "pw1", the current code reads both, clears the preferences, finds both non-empty and subscribes to `registerSocial("user1", "pw1")` with `deliverFirst`. After the restructuring, `readStoredCredentials` sets the same two fields and clears. `hasStoredCredentials` returns true, and `register` builds that identical chain. With the username stored as "" and the password as "pw1", the current condition is false and `loadUser` runs. The new `hasStoredCredentials` evaluates the same expression, returns false, and onCreate calls `this.loadUser()` just as before.

A test should pin down both branches and the clearing. Seeding both keys with non-empty values should lead to exactly one `registerSocial` call with those arguments, and no `getUser` subscription from onCreate. Seeding either key with null or an empty string should lead to a `userDao.getUser()` subscription and no registration. In every case the default preferences should be empty after onCreate returns, apart from the asynchronous timing of `apply()`. That property is easy to break if the read and the clear are ever separated further.

@@ -27,6 +27,9 @@
 public class LoginPresenter extends BasePresenter<UserView> {
     public final static String TAG = LoginPresenter.class.getName();
 
+    private final static String PREF_ACCOUNT_PASSWORD = "account_password";
+    private final static String PREF_ACCOUNT_USERNAME = "account_username";
+
     @Inject
     ApiService service;
 
@@ -45,24 +48,36 @@
         super.onCreate(arguments);
         App.getAppComponent().inject(this);
 
-        // Stored credentials are read once and then cleared from the preferences
+        readStoredCredentials();
+
+        if (hasStoredCredentials()) {
+            register();
+        } else {
+            this.loadUser();
+        }
+    }
+
+    // Stored credentials are read once and then cleared from the preferences
+    private void readStoredCredentials() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-        password = preferences.getString("account_password", null);
-        username = preferences.getString("account_username", null);
+        password = preferences.getString(PREF_ACCOUNT_PASSWORD, null);
+        username = preferences.getString(PREF_ACCOUNT_USERNAME, null);
         // clear() wipes every key in the default preferences, not just these two, and apply()
         // writes asynchronously.
         preferences.edit().clear().apply();
+    }
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing or blank value in either key
-        // skips registration.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
-            add(service.registerSocial(username, password)
-                    .compose(deliverFirst())
-                    .compose(SubscribeOnMainFunc.getInstance())
-                    .subscribe(new LoginSubscribeAction(this), LoginErrorAction.getInstance()));
-        } else {
-            this.loadUser();
-        }
+    // TextUtils.isEmpty treats null and empty alike, so a missing or blank value in either key
+    // skips registration.
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username);
+    }
+
+    private void register() {
+        add(service.registerSocial(username, password)
+                .compose(deliverFirst())
+                .compose(SubscribeOnMainFunc.getInstance())
+                .subscribe(new LoginSubscribeAction(this), LoginErrorAction.getInstance()));
     }
 
     final void loadUser() {
